When the launcher gives no list of exact sizes, the weather widget is built only for the orientation the screen has at that moment. After a rotation it keeps the width and layout of the old orientation until something refreshes it. A launcher that fills in only one end of the width or height range also leaves the widget with a size of zero. In this case the widget should carry a proper version for both portrait and landscape, and a missing measurement should take its value from the opposite end of the same range.

When there is no usable list of sizes, `createRemoteViews` works from four numbers in the options bundle: minimum and maximum width, and minimum and maximum height. It reads the current orientation from the configuration, picks one width and one height, and returns a single `RemoteViews` made by `buildRemoteViews`. The header comment says as much: one width and height, chosen by screen orientation.

The weakness is that the choice is made in our process, at build time, while the result is displayed in the launcher's process for an unknown period afterwards. A rotation changes which pair of numbers is right, but the object the launcher holds has only one pair baked in. The header mentions an orientation listener, and that probably leads to a rebuild, but this depends on our process being alive and told about the rotation. Until then the launcher has nothing better to show.

The platform has an answer that fits this path: `RemoteViews` has a constructor that takes a landscape version and a portrait version, and the host picks between them from its own configuration. It has been in the platform far longer than the size list, which exists only from API 31, so it serves the older devices that always end up here. It also serves a newer device whose launcher reports no sizes, since that case falls through to the same code.

I considered leaving the single view and leaning harder on the listener. That only shortens the gap and does not close it. I also considered building a size-keyed map from the two pairs, as the path for reported sizes does, but that needs the API 31 form of `RemoteViews` and would do nothing for the devices that need this most. The two-orientation constructor is the smallest thing that works everywhere this path runs.

The pairing rule itself is right and I keep it: portrait takes the minimum width with the maximum height, landscape the maximum width with the minimum height. What changes is that both pairs are computed on every call, so nothing here asks for the current orientation any more and the `Configuration` import goes with it.

Take a bundle with a width range of 180 to 320 dp and a height range of 60 to 90 dp, and a device held in portrait. Today the method picks 180 and 90, passes 90 to `layoutForSize`, and returns one view built for 180 dp converted to pixels. Turn the device and that same view is still what the launcher has, although 320 by 60 would be right. With the new code the portrait version is still built from 180 and 90, the landscape version is built from 320 and 60, and both travel in the one object that is returned.

The second gap is in how the numbers are read. Each of the four is fetched with a default of 0, so a launcher that fills in only part of the range produces a zero that is then treated as a real measurement. With only the minimums set, say 180 wide and 80 high, portrait today gets 180 and 0, so the layout is chosen for a height of nothing. Landscape gets 0 and 80, so the view is built for a width of 0 pixels.

For that I want a small reader, `readSizeOption`, which returns the value under the wanted key and, if that is 0, the value under the key for the other end of the same range. In the example both orientations then come out as 180 by 80. Borrowing along the same dimension is the safest guess available, because the number at least describes this widget's width or height. A fixed default would be invented, and taking the other orientation's whole pair would throw away a measurement that was actually reported.

If both ends of a dimension are missing the reader still returns 0, which is what the present lines give. I leave that alone, since I have no better number to offer. An entirely empty bundle therefore yields 0 by 0 for both orientations, and the same kind of view as today.

Building two versions costs a second call to `buildRemoteViews` and a larger object to send to the launcher. If the views hold bitmaps, which is probable for a weather icon, that matters against the platform's limit on widget memory. So I compare the inputs first: if the pixel widths are equal and the layout ids are equal, the two versions would be built from the same arguments, and I return the portrait one alone. Comparing the layout ids rather than the heights is deliberate, because two different heights can lead to the same layout and the height plays no other part.

The combined object has a restriction that still has to be checked against the base class: once a `RemoteViews` holds separate versions, the platform refuses further actions on it. Anything that sets a click intent or text on the result of `createRemoteViews` would throw. The map returned for reported sizes is under the same restriction, so the code that receives the result probably only hands it on, but on older devices it has never met such an object. I add a comment at the return so the constraint is not lost.

The argument order of the platform constructor deserves attention, because landscape comes first and both parameters have the same type, so a swap would compile quietly. Another small difference is an undefined orientation: the present `else` treats it as landscape, while the host shows the landscape version only for a definite landscape, so portrait would win there. I accept that, as the host is the better judge of its own screen.

What stays as it is: the branch for API 31 with reported sizes is still tried first and still returns its map, and `createRemoteViews` keeps its signature. The widget host creates the controller with a context and the widget info, and that call is unaffected. The comment that sends older devices to the single-size path would become false, as would the header's account of the fallback, so both need rewording.

A test should pin down the fallback with a full range, checking that a landscape context inflates the version made for the maximum width and minimum height, and a portrait context the other. It should also cover a bundle with only minimums and one with only maximums, where neither dimension may be zero, plus a range with equal ends, where a plain, still modifiable `RemoteViews` comes back. A swapped constructor argument would fail the first of these at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for a small weather home-screen widget. It chooses a layout from the
  * widget height, the bold-font setting and the device theme. On API 31 and later it builds one
- * RemoteViews for each size the launcher reports. Otherwise it uses one width and height taken
- * from the widget options, chosen by screen orientation. The constructor registers an orientation
+ * RemoteViews for each size the launcher reports. Otherwise it builds a portrait and a landscape
+ * version from the size range in the widget options, and the launcher shows the one that matches
+ * the screen. The constructor registers an orientation
  * listener with AuthorLandscapeState, and onDisposeTasks removes it along with the model listener
  * and the settings listener.
  */
@@ -10,7 +11,6 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SizeF;
@@ -67,18 +67,22 @@
         return layoutId;
     }
 
+    // Reads one end of a size range in dp. Some launchers fill in only one end, so a missing value
+    // is taken from the other end of the same range. The result is 0 only when both are missing.
+    private static int readSizeOption(Bundle bundle, String key, String otherEndKey) {
+        int sizeDp = bundle.getInt(key, 0);
+        if (sizeDp != 0) {
+            return sizeDp;
+        }
+        return bundle.getInt(otherEndKey, 0);
+    }
+
     @Override
     public RemoteViews createRemoteViews() {
         Bundle bundle = getWidgetOptions();
-        // Sizes missing from the options bundle read as 0.
-        int maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
-        int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
-        int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
-        int minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
-
         ArrayList<SizeF> sizes = null;
         // AppWidgetManager.OPTION_APPWIDGET_SIZES exists only from API 31, so older devices keep
-        // sizes null and use the single-size path.
+        // sizes null and use the portrait and landscape path.
         if (Build.VERSION.SDK_INT >= 31) {
             sizes = bundle.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
         }
@@ -109,24 +113,49 @@
             return AndroidApiWrapper.newRemoteViews(map);
         }
 
-        int width;
-        int height;
+        return createOrientationRemoteViews(bundle);
+    }
 
-        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    // Builds the views from the size range in the widget options, for launchers that report no
+    // list of sizes. Both orientations go into one RemoteViews, so the launcher has the right
+    // version at hand when the screen turns and does not depend on an update from this process.
+    private RemoteViews createOrientationRemoteViews(Bundle bundle) {
+        Context context = this.context;
 
         // Portrait pairs the minimum width with the maximum height, and landscape pairs the
         // maximum width with the minimum height.
-        if (isPortrait) {
-            width = minWidth;
-            height = maxHeight;
-        } else {
-            width = maxWidth;
-            height = minHeight;
+        int portraitWidth = readSizeOption(bundle,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int portraitHeight = readSizeOption(bundle,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int landscapeWidth = readSizeOption(bundle,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int landscapeHeight = readSizeOption(bundle,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        // Widths are converted to pixels, but heights stay in dp for layoutForSize.
+        int portraitWidthPx = ViewBridge.dpToPx(context, portraitWidth);
+        int portraitLayoutId = layoutForSize(portraitHeight);
+        int landscapeWidthPx = ViewBridge.dpToPx(context, landscapeWidth);
+        int landscapeLayoutId = layoutForSize(landscapeHeight);
+
+        RemoteViews portraitViews = buildRemoteViews(portraitWidthPx, portraitLayoutId);
+
+        // The same width and layout would give the same view twice, so one is enough for both
+        // orientations and keeps the update small.
+        if (landscapeWidthPx == portraitWidthPx && landscapeLayoutId == portraitLayoutId) {
+            return portraitViews;
         }
 
-        int widthPx = ViewBridge.dpToPx(context, width);
-        int layoutId = layoutForSize(height);
-        return buildRemoteViews(widthPx, layoutId);
+        RemoteViews landscapeViews = buildRemoteViews(landscapeWidthPx, landscapeLayoutId);
+
+        // The landscape version comes first in this constructor. The combined RemoteViews accepts
+        // no further actions, so each version must be complete before this point.
+        return new RemoteViews(landscapeViews, portraitViews);
     }
 
     @Override
